The image annotation pops in and out abruptly. start() makes it visible at once, and both stop() and a click make it vanish at once. Yet the class already loads a scale animation and a fade animation and never plays them. Authors should be able to ask, per smart tag, for the image to animate in when shown and fade out when hidden. They would do this by setting the tag's "effect" entry to "Y". Tags without that entry must behave exactly as they do today. A show or hide that arrives mid-animation must still leave the view in the right state.

Today the view is created hidden. start() sets it VISIBLE when the bitmap decoded, stop() sets it GONE when it is visible, and onClick() sets it GONE after possibly showing the linker. The constructor loads two animations into ani (from R.anim.scale2) and aniHide (from R.anim.alpha2), but nothing references them afterwards. The gap is a small feature half-wired and then left: the resources are loaded on every construction and never used.

I want the choice to live in the smart tag, the same way the image file is chosen. The constructor already reads tag.mapTag.get("name") through TapzinHelper.checkEmpty. I will read a second entry, "effect", the same way and compare it to "Y", ignoring case, into a new field bEffect. A missing entry probably comes back from checkEmpty as an empty string. That gives false, so existing tags keep the instant behaviour. The read sits inside the existing tag != null check, so a null tag leaves bEffect false as well.

Showing is the simple half. In start(), when bmpBg is not null, I set VISIBLE as before. When bEffect is on, I then call startAnimation(ani). Judging by its name, scale2 is probably a scale-in. Whatever it holds, it only affects how the view is drawn while it runs, so the view is visible and clickable as soon as start() returns, as it is now.

Hiding is where the state gets subtle. With an effect the view must stay VISIBLE while aniHide plays and go GONE only when it ends. Otherwise the fade would never be seen. I put this in one private hide() method that both stop() and onClick() call, instead of repeating the branch in two places. In the plain case hide() just sets GONE, which is exactly what both callers do now. In the effect case it sets a new flag bHiding and starts aniHide. An animation listener on aniHide, set once in the constructor, turns the view GONE in onAnimationEnd.

The listener checks bHiding rather than hiding blindly. Suppose start() is called while the fade is running, for instance because the linker asks to show the image again. Then start() clears bHiding, calls clearAnimation() and sets VISIBLE. I am not certain that clearing an animation never produces a late end callback. With the flag cleared, such a callback does nothing, so the freshly shown image is not hidden behind the caller's back. The listener also resets bHiding to false when it does hide, so the next stop() or click starts from a clean state.

stop() keeps its existing guard, getVisibility() == View.VISIBLE, and adds !bHiding. During a fade the view is still VISIBLE, so without the extra condition a second stop() would restart the fade from full opacity. The same goes for the click. onClick() returns early while bHiding is set, so a tap on a fading image neither restarts the fade nor shows the linker a second time. The linker has already been shown by the first tap when bAutoHide is set. The comment in onClick() about the linker still holds as written.

One edge case worries me: a view that is not being drawn never runs its animation, so onAnimationEnd would probably never arrive and the view would stay VISIBLE for good. This could happen when the view is detached or an ancestor is hidden. So hide() takes the animated path only when bEffect is set and isShown() is true. Otherwise it sets GONE at once, the same as without an effect. This covers a stop() that arrives while the page holding the annotation is off screen.

destroy() currently recycles the bitmap, drops annot and detaches the click listener. It now also calls clearAnimation(), resets bHiding and removes the listener from aniHide. A fade still running at teardown then cannot call setVisibility on a destroyed view, and the anonymous listener no longer keeps a reference back to the view through the animation object.

I considered driving the fade with a view property animation instead of the loaded Animation objects. But the class already imports Animation and AnimationUtils and already loads the two resources. Using them keeps the look consistent with whatever else in the app uses scale2 and alpha2, and it needs no new imports. The listener type is the nested Animation.AnimationListener, reachable through the existing import. I also considered always animating, but that would change every existing image annotation, which the task rules out.

Take a tag whose "name" is an image that decodes and which has no "effect" entry. Under the current lines start() makes it VISIBLE, stop() makes it GONE, and a click shows an auto-hide linker and makes it GONE. Under the new lines all three give exactly the same results, because bEffect is false and hide() goes straight to setVisibility(View.GONE).

Now take the same tag with "effect" set to "y". start() makes the view VISIBLE and plays ani. A later stop() while the view is on screen leaves getVisibility() at VISIBLE, sets bHiding and plays aniHide. The view reports GONE only after the listener runs. If the image file failed to decode, bmpBg is null, start() does nothing and the effect is irrelevant, just as today.

A test should pin down four things. First, a tag without "effect" hides synchronously from both stop() and a click. Second, with "effect" set to "Y" and the view shown, stop() leaves it VISIBLE until the hide animation ends and GONE afterwards. Third, start() during the fade keeps it VISIBLE even after a late end callback. Fourth, a click during the fade does nothing. The header comment needs a sentence about the new entry, since it currently says start() shows and stop() hides without qualification. The field comment for bHiding should state that the view goes GONE when the fade ends.

@@ -3,6 +3,8 @@
  * tag's "name" entry and stretched over the whole view. It starts hidden. start() shows it only if
  * the bitmap decoded, and stop() hides it. A click hides it again and shows the linker view when
  * that view's bAutoHide is set. destroy() recycles the bitmap and detaches the click listener.
+ * When the tag's "effect" entry is "Y", showing plays the scale animation and hiding plays the
+ * fade animation, the view going GONE only when the fade ends; otherwise both happen at once.
  */
 package com.solletia.smartobject;
 
@@ -30,6 +32,10 @@
 	private Bitmap bmpBg;
 	private LinearLayout.LayoutParams params;
 	private ImageView imgView;
+	// True when the tag asks for animated show and hide.
+	private boolean bEffect = false;
+	// True while the hide animation runs; the view goes GONE when it ends.
+	private boolean bHiding = false;
 
 	public SmartCellTypeImage(Context context, AnnotInfo info) {
 		super(context, info);
@@ -40,6 +46,7 @@
 		String sImage = "";
 		if (tag != null) {
 			sImage = TapzinHelper.checkEmpty(tag.mapTag.get("name"));
+			bEffect = "Y".equalsIgnoreCase(TapzinHelper.checkEmpty(tag.mapTag.get("effect")));
 		}
 		// decodeFile returns null when the file is missing or cannot be decoded; the view then
 		// keeps no image and start() never shows it.
@@ -58,17 +65,50 @@
 		setOnClickListener(this);
 		// Hidden until start(), so nothing covers the page before activation.
 		setVisibility(View.GONE);
+		
+		aniHide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// start() during the fade clears bHiding, so a late end does not hide the view again.
+				if (bHiding) {
+					bHiding = false;
+					setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void start() {
 		if (bmpBg != null) {
+			bHiding = false;
+			clearAnimation();
 			setVisibility(View.VISIBLE);
+			if (bEffect) {
+				startAnimation(ani);
+			}
 		}
 	}
 	@Override
 	public void stop() {
-		if (getVisibility() == View.VISIBLE) {
+		if (getVisibility() == View.VISIBLE && !bHiding) {
+			hide();
+		}
+	}
+
+	// Hides the view, through the fade animation when the tag asks for it and the view is on
+	// screen; an undrawn view would never finish the animation, so it is hidden at once.
+	private void hide() {
+		if (bEffect && isShown()) {
+			bHiding = true;
+			startAnimation(aniHide);
+		} else {
 			setVisibility(View.GONE);
 		}
 	}
@@ -76,6 +116,9 @@
 	@Override
 	public void destroy() {		
 		setBackgroundColor(Color.TRANSPARENT);
+		bHiding = false;
+		clearAnimation();
+		aniHide.setAnimationListener(null);
 		if (bmpBg != null) {
 			bmpBg.recycle();
 			bmpBg = null;
@@ -87,11 +130,15 @@
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onClick(View v) {
+		// A tap during the fade neither restarts it nor shows the linker twice.
+		if (bHiding) {
+			return;
+		}
 		// When linker exists and has bAutoHide set, it is shown again as this image hides itself.
 		if (linker != null && linker.bAutoHide) {
 			linker.setVisibility(View.VISIBLE);
 		}
-		setVisibility(View.GONE);
+		hide();
 	}
 
 	@SuppressWarnings("unused")
